When the barrage token request comes back as successful but without any token response, the job still announces success and leaves its listener with an empty result. A listener that trusts that success has nothing to connect with and no sign that anything went wrong. Such a reply should end the job as a failure, just as a failed request does. Replies that do carry a response should behave as they do today.

In the present code, onResultOk takes whatever model it is handed, passes it to setResult and calls notifyJobSuccess. Nothing asks whether there is a model at all. The only purpose of this job is to deliver an MqttTokenResponseModel, so a success with no model contradicts itself: the request went through, but the thing it was sent for is absent. The cause is that the callback treats the request's success as the job's success, and the two differ in exactly this case.

Two inputs show it. With a real model, setResult stores it and notifyJobSuccess follows, and the new lines do the same. With onResultOk(null), the present lines store null and signal success. The new lines write an error log entry, clear the result and call notifyJobFail(null). That is the same ending a call such as onResultFailure(500, "error", "1") gets now, and that call keeps both its ending and its log text.

I decide this in the callback rather than leaving it to listeners. The barrage content provider creates this job with its options and a JobListener, and hears the outcome through onJobDone. It probably branches there on success or failure, so a correct signal should let it use the failure handling it already has. Asking each listener to check the result again after a success would spread knowledge that belongs to the job. Whether that failure branch does something sensible for a viewer, such as retrying or staying quiet, still has to be checked on the provider's side.

There are now two ways to end without a token, so I put the clearing of the result and the failure signal into one small private method, finishWithoutToken, and both callbacks use it. The order stays as onResultFailure has it: the result is cleared first, then listeners are told, so nobody reads an old value while handling the failure. I keep passing null to notifyJobFail. An error object with details for the empty reply might be useful, but it would make this failure look different from the existing one, and a listener that copes with null today needs nothing new. The comment saying that listeners get no status code or message moves along with that call, since it now holds for both paths.

I stop at a missing model on purpose. A model that is present but has blank fields still counts as success, because which fields the barrage connection needs is not something this callback settles. I also do not send the empty reply through reportError, which would need error objects that onResultOk does not receive. A test should pin down three cases: a model gives that same model as the result and one success signal; a null model gives a null result, one failure signal and no success signal; and a failed request still gives a null result and one failure signal.

@@ -41,8 +41,14 @@
 
             @Override
             public void onResultOk(MqttTokenResponseModel model) {
-                // Whatever model the request returns becomes the result before success is
-                // signalled.
+                // The request can succeed and still bring no token response. The job has nothing
+                // to deliver then, so it ends as a failure, not as a success without a result.
+                if (model == null) {
+                    MGLog.e("ApiResult", " onResultOk without a token response");
+                    finishWithoutToken();
+                    return;
+                }
+                // The model becomes the result before success is signalled.
                 setResult(model);
                 notifyJobSuccess();
             }
@@ -50,13 +56,21 @@
             @Override
             public void onResultFailure(int statusCode, String errMsg, String errorCode) {
                 MGLog.e("ApiResult", " onFailure code : " + statusCode + " msg: " + errMsg);
-                setResult(null);
-                // Failure is signalled with no JobError, so listeners get no status code or
-                // message from this job.
-                notifyJobFail(null);
+                finishWithoutToken();
             }
 
         }, mqttTokenFetchParameter);
         mqttTokenFetchRequest.execute();
     }
+
+    /**
+     * Ends the job when there is no token response to deliver: clears the result first, then
+     * signals failure.
+     */
+    private void finishWithoutToken() {
+        setResult(null);
+        // Failure is signalled with no JobError, so listeners get no status code or
+        // message from this job.
+        notifyJobFail(null);
+    }
 }
